The move screen sends requests that cannot move anything. With no photos passed in, it still transfers or creates an album using an empty id list. Picking the photos' own album reports "转移成功" and closes. Both cases should be refused with a message instead.

Today photoTransferAlbum only refuses when mToAlbumId is 0. It then joins the ids in mPhotoList with commas and sends the request. When the list is empty, photoIds goes out as "" and the screen still shows "转移成功" and closes on rc 1. The album grid probably lists every album, including the one the photos came from, so nothing stops the user from choosing it. With mAlbumId 5 and album 5 tapped, the request carries fromAlbumId 5 and toAlbumId 5. The screen then posts both refresh events and finishes as if something moved. The edit panel has the same gap. With an empty list and a non-empty description, btn_edit_commit calls createAlbum and hides the panel. The server then gets photoIds "" and creates an album with nothing in it.

I check this at the two entry points rather than inside the request methods. For the new-album path the click handler hides lyEdit right after calling createAlbum. A return inside createAlbum would still close the panel and leave the user with nothing on screen. So the empty-list check sits next to the existing description check, which already keeps the panel open after its toast. In photoTransferAlbum I put both checks after the mToAlbumId == 0 test. The toast about choosing an album still comes first, and the same-album check never compares against a 0 target. I considered filtering the source album out of the grid in setRecycleView. But the span lookup counts positions from each group's album list, so dropping entries there would have to stay consistent with that count. A plain refusal is smaller and tells the user why.

mAlbumId defaults to 0 when the extra is missing. Because the 0 target is rejected earlier, the same-album check cannot fire falsely in that case. The toasts use showToast inside photoTransferAlbum and ToastUtil.showToast in the click handler, matching what each place already does. The comment about the panel staying open needs to mention the new case.

A test should cover three things. An empty photo list triggers no request from either button. Selecting the source album triggers no transfer. A different album with photos still sends fromAlbumId, the joined ids and toAlbumId as before. For example, ids 12 and 15 moved from album 5 to album 8 still send "12,15".

@@ -184,8 +184,11 @@
                     setAlbumCoverImg();
                 break;
             case R.id.btn_edit_commit:
-                // An empty description keeps the panel open after the toast.
-                if(etDes==null || etDes.length()==0) {
+                // With no photos to move, or with an empty description, the panel stays open after
+                // the toast.
+                if(mPhotoList.isEmpty()) {
+                    ToastUtil.showToast("没有可转移的照片");
+                }else if(etDes==null || etDes.length()==0) {
                     ToastUtil.showToast("请输入车源描述");
                 }else{
                     // The panel hides at once, before the server replies.
@@ -418,6 +421,16 @@
             showToast("请选择相册");
             return;
         }
+        // Moving nothing, or moving photos into the album they already belong to, would only post
+        // refresh events and close the screen without changing anything.
+        if(mPhotoList.isEmpty()) {
+            showToast("没有可转移的照片");
+            return;
+        }
+        if(mToAlbumId == mAlbumId) {
+            showToast("照片已在该相册中");
+            return;
+        }
         String photoIdStr = "";
         // Same comma join as in createAlbum.
         for(AlbumPhotoBean photoBean : mPhotoList){
